The download handling on the newspaper details screen is harder to follow than it needs to be. The same library lookup and the same callback cast are each written out in two places, and the state update mixes choosing a state with a flag-driven check for known cloud issues and a nested, mostly negated visibility condition. Please simplify this so that each question is asked in one place and reads plainly, since a later change to one copy could easily miss the other. Nothing may change for the screen: same states, same visibility events, same order, same exceptions.

The awkwardness is in the way the download methods ask the same things repeatedly. Both `refreshDownloadState` and `updateDownloadState` spell out the full chain from `AppComponent3.getInstance()` through the library manager to `findItem`, with the issue code and date taken from `getResult()`. Both `refreshDownloadState` and `requestDownload` cast `this.dateFormat.callback` to `ReaderDownloadCallback` before testing it for null. If the way an open issue is identified ever changes, one of the two lookups can be updated and the other forgotten. The wrapper published to the view would then describe one item while the state is derived from another.

The second problem is inside `updateDownloadState`. The branch for a missing or deleted item sets a boolean `z` to true, turns it false when the code is empty or the date is null, and then feeds it to a ternary whose other arm is the literal false. That ternary is itself the condition of a further ternary choosing between `Cloud` and `None`. What it means is simply that an issue with a code and a date, whose key is in the known set, is a cloud issue. The reader has to unfold two conditionals and a flag to learn that.

The visibility check at the end of the method has a similar shape. It tests whether the group item's `item` is null through a ternary, then ors that with three negated conditions joined by and. Stated positively, the view stays up when there is an item and it is local only, or queued, or connectivity is limited. By De Morgan's law the negation of that is exactly the present condition, so I can phrase it as a question about whether the view is needed and hide it when the answer is no.

So I give each question a small private method: `findLibraryItem`, `getReaderDownloadCallback`, `isKnownCloudIssue` and `isDownloadViewNeeded`. They are private because they serve only this class's own download logic, and the public methods keep their names and signatures. The fragment code subscribes to `downloadStateSubject` and `myLibraryItemSubject`, so what those subjects receive has to stay as it is.

One tempting alternative is to look the item up once and keep it in a field, or to let `updateDownloadState` use the item inside the last published group item. I don't want either. The calendar listener assigns a new `issueDate` on the result and then calls `refreshDownloadState`, so a kept item would go stale unless every such write also cleared it. The lookup helper therefore reads `getResult()` at each call, as the two copies do now. The state also keeps coming from a fresh lookup, while the visibility question keeps reading the published group item, because those two can differ between a change and the next refresh.

Another alternative is to move the known-issue check onto `DateFormatHelper`, which holds both the keys and the key format. That may be the better home in the long run, but it widens the work to another class for a check that this method needs. Keeping it here leaves the change contained. I also leave the key expression alone, including the call to `android.support.v4.media.b_2.f`, since the key has to match whatever fills the set and nothing is gained by rephrasing how it is put together.

Order matters in a few places. `updateDownloadState` publishes visibility TRUE before it performs the lookup, so if the result is unset the TRUE has already gone out when `getResult()` throws. I keep that sequence. Inside the lookup helper the library manager is still obtained before the result is read, because the expression is moved whole. In `refreshDownloadState` the callback is still read after the group item is published, so a subscriber reacting synchronously sees the same sequence. The local alias `downloadCallback2` adds nothing there, so the field is passed directly.

`Objects.requireNonNull(dateFormatHelper)` goes away with the flag. The helper is dereferenced straight after it in any case that reaches the key, and the constructor assigns the field a new instance, so the check has nothing to catch. With it gone the `java.util.Objects` import has no remaining purpose, so it goes too rather than linger as an unused import.

Take an issue with code "abcd" and a set date, no library item, and its key among the known ones. Today `z` stays true, the `contains` call returns true and the state is `Cloud`. Afterwards `isKnownCloudIssue` passes its guard, returns the same `contains` result and the state is again `Cloud`. With an empty code, `z` becomes false today, the set is never consulted and the state is `None`; the new guard returns false at once and gives `None` as well.

For visibility, take a state of `Downloading` with a published item that is neither local only nor queued. On normal connectivity all three negations hold today, so FALSE follows TRUE; the new method returns false for the same inputs and FALSE is published too. With limited connectivity the last negation fails today and the view stays visible, and the new method returns true, so nothing more is published. If no group item has been published yet, today's null test hides the view, and the new method's early false does the same.

The short-circuiting is preserved too. The connectivity check runs only when the item exists and is neither local only nor queued, in both forms, and it does not run at all unless the state is `Downloading`. I keep the accesses to `groupItem.item` spelled out rather than introduce a local, which leaves the reading of that field as direct as it is now.

Tests should pin the sequences rather than the helpers. For `updateDownloadState` I would record what `visibilitySubject` and `downloadStateSubject` emit for a missing item with a known key, with an unknown key, with an empty code and with a null date, plus a deleted item. The `Downloading` case deserves one test each for a missing group item, a local-only item, a queued group item, limited connectivity and normal connectivity. A last test would change the result's date and call `refreshDownloadState`, checking that the new date reaches the lookup.

@@ -44,7 +44,6 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -168,12 +167,11 @@
      * together with downloadCallback. result and its issueDate must be set.
      */
     public final void refreshDownloadState() {
-        MyLibraryGroupItem libraryGroupItem = new MyLibraryGroupItem(AppComponent3.getInstance().getLibraryManager().findItem(getResult().issueCode, getResult().issueDate.date));
+        MyLibraryGroupItem libraryGroupItem = new MyLibraryGroupItem(findLibraryItem());
         this.myLibraryItemSubject.onNext(libraryGroupItem);
-        DownloadCallback downloadCallback2 = this.downloadCallback;
-        ReaderDownloadCallback readerDownloadCallback = (ReaderDownloadCallback) this.dateFormat.callback;
+        ReaderDownloadCallback readerDownloadCallback = getReaderDownloadCallback();
         if (readerDownloadCallback != null) {
-            readerDownloadCallback.attach(libraryGroupItem, downloadCallback2);
+            readerDownloadCallback.attach(libraryGroupItem, this.downloadCallback);
         }
     }
 
@@ -183,7 +181,7 @@
      * loading and re-derives the state.
      */
     public final void requestDownload(int i, boolean z) {
-        ReaderDownloadCallback readerDownloadCallback = (ReaderDownloadCallback) this.dateFormat.callback;
+        ReaderDownloadCallback readerDownloadCallback = getReaderDownloadCallback();
         if (readerDownloadCallback != null) {
             readerDownloadCallback.startDownload(getNewspaper(), getResult().issueDate.date, getResult().service, i, z, getResult().downloadOption, false);
             markUpdated();
@@ -191,6 +189,19 @@
         }
     }
 
+    /** The callback installed by attachDownloadProgress, or null before that. */
+    private ReaderDownloadCallback getReaderDownloadCallback() {
+        return (ReaderDownloadCallback) this.dateFormat.callback;
+    }
+
+    /**
+     * Looks up the open issue by the result's current issue code and date on every call, because
+     * the date can be replaced while the screen is open. The item may be null.
+     */
+    private LibraryItem findLibraryItem() {
+        return AppComponent3.getInstance().getLibraryManager().findItem(getResult().issueCode, getResult().issueDate.date);
+    }
+
     public final void updateAvailability() {
         this.availabilitySubject.onNext(getResult().available);
     }
@@ -243,18 +254,10 @@
     public final void updateDownloadState() {
         NewspaperDownloadProgress.State state;
         this.visibilitySubject.onNext(Boolean.TRUE);
-        LibraryItem libraryItem = AppComponent3.getInstance().getLibraryManager().findItem(getResult().issueCode, getResult().issueDate.date);
+        LibraryItem libraryItem = findLibraryItem();
         if (libraryItem == null || libraryItem.deleted) {
             // Issues not stored locally are looked up among the known cloud issues.
-            DateFormatHelper dateFormatHelper = this.dateFormat;
-            String str = getResult().issueCode;
-            Date date = getResult().issueDate.date;
-            Objects.requireNonNull(dateFormatHelper);
-            boolean z = true;
-            if (TextUtils.isEmpty(str) || date == null) {
-                z = false;
-            }
-            state = (z ? ((HashSet) dateFormatHelper.issueKeys).contains(android.support.v4.media.b_2.f(str).append(((SimpleDateFormat) dateFormatHelper.keyDateFormat).format(date)).toString()) : false) ? NewspaperDownloadProgress.State.Cloud : NewspaperDownloadProgress.State.None;
+            state = isKnownCloudIssue() ? NewspaperDownloadProgress.State.Cloud : NewspaperDownloadProgress.State.None;
         } else if (libraryItem.isPreviewOnly()) {
             state = NewspaperDownloadProgress.State.Ready;
         } else if (libraryItem.isQueued()) {
@@ -262,16 +265,38 @@
         } else {
             state = NewspaperDownloadProgress.State.Downloading;
         }
-        // Downloading hides the view again when the published group item or its item is missing,
-        // or when that item is neither local only nor queued and connectivity is not limited. For
-        // example, such an item on normal connectivity ends with visibility TRUE, then FALSE.
-        if (state == NewspaperDownloadProgress.State.Downloading) {
-            MyLibraryGroupItem groupItem = this.myLibraryItemSubject.getValue();
-            if ((groupItem != null ? groupItem.item : null) == null || (!groupItem.item.isLocalOnly() && !groupItem.item.isQueued() && !NetworkUtils.isLimitedConnectivity())) {
-                this.visibilitySubject.onNext(Boolean.FALSE);
-            }
+        // For example, an item that is neither local only nor queued ends, on normal connectivity,
+        // with visibility TRUE, then FALSE.
+        if (state == NewspaperDownloadProgress.State.Downloading && !isDownloadViewNeeded()) {
+            this.visibilitySubject.onNext(Boolean.FALSE);
         }
         this.downloadStateSubject.onNext(state);
+    }
+
+    /**
+     * Whether the key built from the open issue's code and date is among the known issue keys. It
+     * is false when the code is empty or the date is not set.
+     */
+    private boolean isKnownCloudIssue() {
+        String issueCode = getResult().issueCode;
+        Date date = getResult().issueDate.date;
+        if (TextUtils.isEmpty(issueCode) || date == null) {
+            return false;
+        }
+        String key = android.support.v4.media.b_2.f(issueCode).append(((SimpleDateFormat) this.dateFormat.keyDateFormat).format(date)).toString();
+        return ((HashSet) this.dateFormat.issueKeys).contains(key);
+    }
+
+    /**
+     * Whether the download view stays visible in the Downloading state. That takes a published
+     * group item with an item that is local only or queued, or limited connectivity.
+     */
+    private boolean isDownloadViewNeeded() {
+        MyLibraryGroupItem groupItem = this.myLibraryItemSubject.getValue();
+        if (groupItem == null || groupItem.item == null) {
+            return false;
+        }
+        return groupItem.item.isLocalOnly() || groupItem.item.isQueued() || NetworkUtils.isLimitedConnectivity();
     }
 
     /** What the details and their calendar show now: the publication and the open issue, if set. */
